A theme bean keeps its download-complete mark even when it is pointed at a different video. If a bean already marked complete gets another video address or another theme id, getCompleteFlag() still reports the old download, so the new video looks ready although nothing was fetched for it, and that wrong mark can be saved.

Moving a bean to a different theme or video address should return the mark to 0. Setting the same value again, or filling in an id or address that was still unset, must leave it alone. A mark set after the move must stick, and constructors must keep taking the mark exactly as given.

The field documented as 下载完成标记 is a plain int with no link to what was downloaded. setVideoUrl assigns the address and setThemeId assigns the id, and neither looks at completeFlag. So the mark says that a download finished, but nothing in the bean ties that statement to the video it was true for.

That matters as soon as a bean is reused rather than built afresh. The class is mutable, with a setter for the theme id and one for the video address, so pointing an existing bean at other content is a supported thing to do. After such a move the mark still describes the previous video, and whoever reads getCompleteFlag() has no means of telling.

The rest of the program gives the mark weight. The fragment that shows a theme builds its request from getVideoUrl() and looks up its download task under a key made from getThemeId(), so those two values together decide what is fetched. The database code binds getCompleteFlag() into its statement, which means a stale 1 does not just mislead the current screen but can be stored with the row.

Take a bean with themeId 12, videoUrl "a.mp4" and completeFlag 1, and call setVideoUrl("b.mp4"). Under the present code the address becomes "b.mp4" and getCompleteFlag() still returns 1, although only "a.mp4" was ever completed. With the new setter, the old address is non-empty and differs from the new one, so the flag drops to 0 before the address is assigned, and the bean correctly describes a video that is not yet downloaded.

The same bean with setThemeId(13) behaves alike. Today it becomes theme 13 with a mark of 1 inherited from theme 12. Afterwards, 12 is not 0 and is not 13, so the mark goes to 0. I want this check as well as the one on the address, because the download task is keyed by theme id, and the local file is probably found through that id too; two themes that happen to share an address still count as separate downloads there.

I choose 0 as the cleared value because completeFlag has no initializer, so 0 is what a bean carries before anyone marks it. I do not need to know which non-zero values are in use: any mark belongs to the old video and goes away with it. Introducing named constants for the states would be guesswork about meanings that live elsewhere.

The delicate part is filling in a bean for the first time. A caller may create an empty bean, call setCompleteFlag(1), and only then supply the id and the address. That is assembling one description, not moving to another video, and it works today. So a themeId of 0 and an address that is null or empty count as unset, and leaving the unset state never clears the mark. Starting from an empty bean with the mark at 1, setThemeId(12) followed by setVideoUrl("a.mp4") still ends with 1.

Setting an equal value must be harmless too. Refreshing a list from a server will often write the same id and address back, and dropping the mark then would cause needless downloads. The comparison for the address uses equals, not identity, so a freshly parsed string with the same characters keeps the mark. In the other direction, setVideoUrl(null) on a bean that had "a.mp4" is a real change: equals returns false for null, the mark is cleared, and a later address does not inherit it.

There is one order that callers have to respect: on a bean that already has an address, the new address has to come before its mark. If someone calls setCompleteFlag(1) and then replaces "a.mp4" with "b.mp4", the mark is lost, because at the time it was set it described "a.mp4". I think that is the only honest reading, and I write it down on setCompleteFlag. The database code reads the mark from column offset 13, behind the columns for the id and addresses, and probably applies them in that order, so reloading a row into an existing bean keeps the stored value; that order is worth checking once.

I considered remembering the id and address for which the mark was set and comparing them inside getCompleteFlag(). That would let a bean recover its mark when it is switched back to the old address. But it means two more pieces of state, which would also have to travel through the Parcel, and the old file may well have been replaced by then. Clearing on change keeps the existing int as the only truth and leaves the parcel fields and their order as they are.

Leaving it to callers to reset the mark is the other option, and it is effectively what the class demands today. It is easy to forget, and nothing at the call site hints at it. The two setters are the places where the mark stops being true, so the rule belongs there, with the comparison in small private methods so that both setters read the same way.

Constructors need no such rule. The full constructor receives id, address and mark together as one consistent set, and it assigns its fields directly, as its first lines show for id and themeId, so it never passes through the setters. The same should hold for the constructor that Android uses to rebuild an instance from a Parcel. A bean built or rebuilt with mark 1 therefore still has mark 1, and I say so in the comments to stop anyone from routing construction through the setters later.

I deliberately leave the other addresses out. The background and the two button images are handed to an image loader by the screens that show them, so a new picture does not make the downloaded video wrong. The videoId is likewise not part of the check, since the request is made from the address. One consequence I accept is that an address differing only in its query string counts as another video; stripping parts of an address would be guessing, and the cost of being wrong is a repeated download rather than a missing file.

A test should pin the transitions rather than the helpers. From theme 12, "a.mp4" and mark 1: another address gives 0, another theme id gives 0, a null address gives 0, and repeating either value gives 1. From an empty bean with mark 1: supplying the id and the address gives 1. Finally, after moving to "b.mp4", calling setCompleteFlag(1) gives 1 and it stays there when "b.mp4" is set again, and a bean made by the full constructor reports precisely the mark it was given.

@@ -4,6 +4,11 @@
  * order and with the same types, because a Parcel holds no field names. Android rebuilds instances
  * through CREATOR, which calls that constructor. The field defaults itemType 0 and playVideo 1
  * last only for the no-argument constructor; the other two constructors overwrite every field.
+ *
+ * completeFlag belongs to the video that themeId and videoUrl describe. setThemeId and setVideoUrl
+ * put it back to 0 when they move the bean to another theme or another address, because the
+ * finished download was for the previous one. Both constructors that take values assign the fields
+ * directly, so a flag that is passed in or read from a Parcel is kept as it is.
  */
 package com.welvelio.callshow.bean;
 
@@ -60,6 +65,9 @@
     private int count;
     /**
      * 下载完成标记
+     * <p>
+     * Only valid for the current themeId and videoUrl. 0 is the value of a bean that nobody has
+     * marked yet, and also the value after the bean moves to another video.
      */
     private int completeFlag;
 
@@ -76,6 +84,8 @@
 
     /**
      * Assigns all fifteen fields, so the initializer defaults never survive this path.
+     * themeId, videoUrl and completeFlag are taken together as one consistent set; the setters,
+     * which may clear completeFlag, are not involved.
      */
     public ThemeBean(long id, int themeId, int itemType, String videoId, int paytype, String title, String userName, String avatarUrl, String videoUrl, String backgroundUrl, String acceptPhoneImg, String rejeptPhoneImg, int count, int completeFlag, int playVideo) {
         this.id = id;
@@ -114,7 +124,15 @@
         return themeId;
     }
 
+    /**
+     * Moving from one theme to another clears completeFlag, since the finished download belongs to
+     * the previous theme. Setting the same id again, or giving an id to a bean that still has 0,
+     * keeps the flag.
+     */
     public void setThemeId(int themeId) {
+        if (isOtherTheme(this.themeId, themeId)) {
+            clearCompleteFlag();
+        }
         this.themeId = themeId;
     }
 
@@ -170,7 +188,15 @@
         return videoUrl;
     }
 
+    /**
+     * Replacing or removing an address clears completeFlag, since the finished download belongs to
+     * the previous address. Setting an equal address again, or giving an address to a bean that
+     * has none yet, keeps the flag.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (isOtherVideo(this.videoUrl, videoUrl)) {
+            clearCompleteFlag();
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -210,8 +236,40 @@
         return completeFlag;
     }
 
+    /**
+     * Marks the video that the bean describes at this moment. When an existing bean is moved to
+     * another video, call setThemeId and setVideoUrl first and this method afterwards; in the
+     * opposite order the move clears the flag again.
+     */
     public void setCompleteFlag(int completeFlag) {
         this.completeFlag = completeFlag;
+    }
+
+    /**
+     * Tells whether a new theme id moves the bean away from a theme it already describes.
+     * An old id of 0 counts as not set yet, so filling it in is not a move.
+     */
+    private static boolean isOtherTheme(int oldThemeId, int newThemeId) {
+        return oldThemeId != 0 && oldThemeId != newThemeId;
+    }
+
+    /**
+     * Tells whether a new address moves the bean away from a video it already describes.
+     * An old address that is null or empty counts as not set yet, so filling it in is not a move.
+     * Going from an address to null is one.
+     */
+    private static boolean isOtherVideo(String oldVideoUrl, String newVideoUrl) {
+        if (oldVideoUrl == null || oldVideoUrl.isEmpty()) {
+            return false;
+        }
+        return !oldVideoUrl.equals(newVideoUrl);
+    }
+
+    /**
+     * Back to the value of a bean whose video has not been marked as downloaded.
+     */
+    private void clearCompleteFlag() {
+        this.completeFlag = 0;
     }
 
     /**
